Properties that offer a fixed set of choices keep two parallel arrays, the actual values and their human-readable descriptions. Anyone who has a stored value and needs its label, or has a label picked in the user interface and needs the value to save, must walk both arrays by index on their own. Removing a choice also works only by position. I want the property itself to translate between a value and its description in both directions, and to allow removing a choice by its value. Each of these should answer plainly when the value or description is not one of the choices.

SDKProperty stores `_possibleValues` and `_options` as two arrays that are read by the same index. The constructor comment states the rule: the value at position i pairs with the description at position i. The class only hands out the raw arrays through `getPossibleValues()` and `getOptionValues()`. `removeOption(int)` is the one place that honours the pairing itself. Any code that shows a stored value as its description, or turns a chosen description back into the value to store, has to copy that index-matching logic. SDKConfig already reads `getPossibleValues()` to check values, so more callers probably repeat the same loop. The property is the natural owner of this mapping, because it alone knows the arrays belong together.

I plan to add three public methods. `getOptionFor(String value)` returns the description paired with an actual value. `getValueFor(String option)` returns the actual value paired with a description. `removeOption(String value)` removes the choice whose actual value matches. A private static `indexOf(String[], String)` helper does the search for all three, so the position logic exists once. The helper returns -1 when the array is null, when the searched string is null, or when there is no match. It compares with `equals`, so matching is exact and case-sensitive, the same way SDKConfig compares a string with its possible values.

I am not changing the return type or behaviour of the existing getters, and I am not building a map inside the constructors. The arrays can be swapped out by `removeOption`. A map would be a second copy that has to be kept in sync, and it would change what the class serializes. A linear search over a handful of entries costs nothing. The arrays stay the single source of truth, and the serialized form stays as it is.

The edge cases mostly concern properties that are not choice properties. The key-and-type constructor and the int, String and boolean constructors leave `_possibleValues` and `_options` null. For those, both lookups must return null rather than throw, and the null-array check in `indexOf` handles that. Nothing in the class forces the two arrays to have the same length. So after finding a position in one array, each lookup also checks that the position is within the other array before reading it, and returns null otherwise.

For `removeOption(String)`, I delegate to `removeOption(int)` with the found position. When the value is absent, the position is -1. The existing guard `option < 0 || option >= _options.length` short-circuits on the first test and returns false without touching `_options.length`. A choice-less property therefore gets false instead of a NullPointerException on this path. The int version keeps its current behaviour exactly. Java picks the overload from the argument's static type, so an int literal still reaches the old method and no existing call changes meaning.

As an example, take `possibleValues` {"0", "1"} and `options` {"Off", "On"}. Today, showing the label for a stored "1" means scanning `getPossibleValues()`, finding position 1, and reading `getOptionValues()[1]` by hand. With the new methods, `getOptionFor("1")` gives "On", `getValueFor("Off")` gives "0", and `getOptionFor("2")` gives null. `removeOption("0")` returns true and leaves {"1"} and {"On"}, the same result as `removeOption(0)` today. A second `removeOption("0")` returns false and leaves the arrays as they are.

A property built with the String constructor, like the hidden resource properties created for bookmarks, has no choices. For it, `getOptionFor("x")` and `getValueFor("x")` both return null and `removeOption("x")` returns false. Nothing else in the class changes. The constructors, `register()`, `equals`, `toString` and the existing getters keep their behaviour, and none of the existing comments become false.

A test should cover round trips in both directions on a paired property, and lookups for values and descriptions that are not choices. It should check that `removeOption(String)` keeps each value paired with its description after the removal. It should check the null-array case on a property without choices. It should also cover mismatched array lengths, where a position found in the longer array must give null instead of an index error.

@@ -248,6 +248,22 @@
     } 
 
     /**
+     * Retrieve the human readable description paired with an
+     * actual value of the property
+     * 
+     * @param  value   the actual value to look up
+     * @return       The description, or null if the value is not a choice
+     */
+    public String getOptionFor(String value) {
+        int pos = indexOf(_possibleValues, value);
+
+        if (pos < 0 || _options == null || pos >= _options.length)
+            return null;
+
+        return _options[pos];
+    }
+
+    /**
      * Retrieve the actual possible values of the property
      * 
      * @return       The real values
@@ -255,6 +271,22 @@
     public String[] getPossibleValues() { 
         return _possibleValues; 
     } 
+
+    /**
+     * Retrieve the actual value paired with a human readable
+     * description of the property
+     * 
+     * @param  option  the description to look up
+     * @return       The actual value, or null if the description is not a choice
+     */
+    public String getValueFor(String option) {
+        int pos = indexOf(_options, option);
+
+        if (pos < 0 || _possibleValues == null || pos >= _possibleValues.length)
+            return null;
+
+        return _possibleValues[pos];
+    }
 
     /**
      * Returns whether the default value is a boolean
@@ -322,6 +354,25 @@
         // Only visible properties are handed to SDKConfig; hidden ones are never registered.
         if (!_hidden)
             SDKConfig.getInstance().registerPropertyDesc(this);
+    }
+
+    /**
+     * Finds the position of a string in one of the option arrays
+     * 
+     * @param  values  the array to search, may be null
+     * @param  value   the string to find
+     * @return       the position, or -1 if it is not found
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null)
+            return -1;
+
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -357,6 +408,20 @@
         _options        = newOptions;
 
         return true; 
+    }
+
+    /**
+     * Remove the option whose actual value is the given one
+     * 
+     * @param       value       the actual value to remove
+     * 
+     * @return      true if successful, otherwise false
+     *              (value is not one of the possible values)
+     */
+    public boolean removeOption ( String value ) {
+
+        // A missing value gives -1, which removeOption(int) rejects.
+        return removeOption(indexOf(_possibleValues, value));
     }
 
     /**
